ColorAdj only ever shows the fully adjusted picture, so someone tuning brightness, contrast or saturation has nothing to judge the result against without resetting the parameters. We want a side-by-side comparison in a single draw. An optional numeric compareSplit entry in the draw info should give the fraction of the viewport width, measured from the left, that shows the picture with neutral values, while the rest shows the current adjustment. Out-of-range fractions should be limited to 0 and 1. Draws without the entry must look exactly as they do today, and the caller's scissor settings must survive.

The draw uploads mnBrightness, mnContrast and mnSaturation once and then runs through mGLShapeList once. Every pixel of a frame therefore gets the same three values. To see the unadjusted picture, a caller has to change the effect's parameters, run prepare, draw, and then put everything back. That is clumsy for a preview, and it disturbs the very values the user is in the middle of tuning.

The neutral values are already present, just not as a concept. The constructor sets 0, 0 and 100, and its comment says that 100 is what prepare produces from a saturation parameter of 1.0. I take those three numbers as the neutral adjustment. The shader is the final authority on whether they leave colours untouched, and that still has to be checked against its source, but the constructor's choice makes it very probable.

The request belongs in the draw info rather than in a field with a setter. Comparison is a property of one draw, not of the effect: a preview draw may want it while an export of the same effect must not. The draw info already carries per-draw choices such as renderToFBO and renderMode, so compareSplit sits naturally beside them, and no state is left behind for a later draw to trip over.

The other obvious route is a new uniform that lets the fragment shader choose per pixel. That would tie this class to a shader change, and any program without the uniform would silently ignore the request. Drawing the shapes twice under two scissor rectangles needs nothing from the shader beyond the three integers it already takes. The cost is a second pass over the shapes, paid only while comparing.

The split runs left to right instead of top to bottom for a practical reason. Offscreen output is often flipped vertically when it is shown, and a horizontal fraction means the same thing either way. The fraction refers to the viewport, not to the cropped or rotated shape, so the dividing line stays upright and still while the shape rotates. If the picture is letterboxed inside the viewport, the fraction counts the bars too, which I accept and state in the comment on the method.

Take a viewport of 0, 0, 1080, 1920 with brightness 40, contrast 10 and a saturation parameter of 1.25. The present lines upload 40, 10 and 125 and draw the shapes once across the full width, whatever else the map holds. With compareSplit at 0.5 the new lines put the boundary at x = 540. They draw once with 0, 0 and 100 into the 540 columns on the left, then once with 40, 10 and 125 into the 540 on the right. Without the entry the fraction reads as 0, and the single draw with 40, 10 and 125 happens as before.

The caller may already have a scissor test enabled, and overwriting its box would paint outside the area it allowed. So the clip area is the caller's scissor box when the test is on and the viewport otherwise, while the boundary is always computed from the viewport. The boundary is then held inside the clip area. With the same viewport, a caller box starting at x = 200 and 300 wide, and a split of 0.5, the boundary of 540 is pulled back to 500. The whole visible box is then neutral, which is right because it lies entirely left of the middle.

A region that ends up with no width is skipped instead of being drawn with an empty scissor. At 1.0 only the neutral pass runs, and a tiny positive fraction that rounds to zero columns runs only the adjusted pass. Values above 1 or below 0 are clamped, so 1.5 behaves like 1.0 and -0.2 behaves like no comparison at all. A NaN passes through the clamp but fails the greater-than-zero test, so it also ends in the ordinary draw.

The entry is read as a Number, so a caller can put a Float or a Double in the map without caring which. Something that is not a number fails with a cast exception, in keeping with how the other entries are cast without checks. Absence is the one case treated gently, because every existing caller leaves the entry out.

Restoring the scissor state matters more than it may seem. If the test stayed enabled with a half-width box, whatever draws next would be cut off at the boundary, far from the cause. The error checks between the GL calls may well throw, so the original box and the enabled flag go back in a finally block. I leave the blend handling around the draw as it is, since the comparison does not alter it.

To avoid two copies of the upload-and-draw sequence, it moves into one helper that takes the three values as arguments. The ordinary path calls it with the fields, and the comparison calls it once with the neutral constants and once with the fields. The order within a pass stays brightness, contrast, saturation, then the shapes. The fields themselves are never overwritten for the neutral pass, so an exception halfway through cannot leave the effect holding neutral values.

The number 100 has two roles today: the saturation default in the constructor and the factor in prepare. The neutral half is only neutral while those agree, so I give the factor a name and define the neutral saturation from it. The arithmetic in prepare does not change: 1.25 still gives 125, and 0.999 still truncates to 99. The comment on the fields also needs mending, because it claims they are uploaded on every draw, which stops being true when the neutral part covers everything.

One assumption remains to be checked outside these lines: that a shape can be drawn twice in the same frame with the same result. The loop passes it only the program and renderToFBO, so it probably has no per-frame state, but a shape that advanced an animation on each draw would show two different moments on the two sides. The textures and matrices are set up before the shapes are drawn and should hold for both passes.

A test on a device or an offscreen context should pin down a few things. Without the entry, the pixels match those of a plain adjusted draw. At 0.5 with a strong brightness, the columns left of the boundary match a draw with 0, 0 and 100, and the others match the adjusted one. With a caller scissor enabled, nothing outside its box changes, and afterwards both the box and the enabled flag read back as they were. Fractions of 1.5 and -0.2 should match the wholly neutral and the wholly adjusted picture.

@@ -5,7 +5,8 @@
  * drawRenderObj binds the target framebuffer, activates the program, binds textures and matrices,
  * uploads the three integers and draws. prepare must run before drawRenderObj for the uniforms to
  * match the current parameter values; until then the constructor's defaults are used. Blending is
- * switched off for the draw and restored afterwards if it was on.
+ * switched off for the draw and restored afterwards if it was on. An optional compareSplit entry in
+ * the draw info shows the left part of the viewport with neutral values, beside the adjusted rest.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -33,6 +34,25 @@
     private final static boolean ENABLE_DEBUG_LOG = false;
     private final static String DEBUG_TAG =
             ColorAdj.class.getName();
+
+    /**
+     * Optional drawInfo entry, a Number: the fraction of the viewport width, from the left, that is
+     * drawn with the neutral values below instead of the current adjustment.
+     */
+    private final static String COMPARE_SPLIT_KEY = "compareSplit";
+
+    /**
+     * Factor between the float saturation parameter and the integer uniform.
+     */
+    private final static int SATURATION_SCALE = 100;
+
+    /**
+     * The adjustment that leaves the picture as it is; the saturation matches a parameter of 1.0.
+     */
+    private final static int NEUTRAL_BRIGHTNESS = 0;
+    private final static int NEUTRAL_CONTRAST = 0;
+    private final static int NEUTRAL_SATURATION = SATURATION_SCALE;
+
     /**
      * Prefixes the message with the class name and the name of the method that encloses an
      * anonymous class, then formats it with obj through printf.
@@ -48,8 +68,8 @@
     }
 
     /**
-     * These fields are uploaded as u_brightness, u_contrast and u_saturation on every draw, and
-     * are written only by the constructor and by prepare.
+     * These fields are uploaded as u_brightness, u_contrast and u_saturation for every part of the
+     * picture that shows the adjustment, and are written only by the constructor and by prepare.
      */
     int mnBrightness;
     int mnContrast;
@@ -83,11 +103,10 @@
                 )
         );
 
-        // These defaults apply if a draw happens before prepare; a saturation of 100 is what
-        // prepare produces from a saturation parameter of 1.0.
-        mnBrightness = 0;
-        mnContrast = 0;
-        mnSaturation = 100;
+        // These defaults apply if a draw happens before prepare.
+        mnBrightness = NEUTRAL_BRIGHTNESS;
+        mnContrast = NEUTRAL_CONTRAST;
+        mnSaturation = NEUTRAL_SATURATION;
     }
 
     /**
@@ -100,13 +119,86 @@
 
         GLES20.glUniform1i(intLocation, value);
         GLRendererBase.checkGlError("glUniform1i");
+    }
+
+    /**
+     * Returns the compareSplit entry limited to the range 0 to 1, or 0 when there is none.
+     */
+    private static float readCompareSplit(Map<String, Object> drawInfo) {
+        Object value = drawInfo.get(COMPARE_SPLIT_KEY);
+        if (value == null) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ((Number)value).floatValue()));
+    }
+
+    /**
+     * Uploads one set of adjustment values and draws every shape with it. The program must already
+     * be current, with its textures and matrices set.
+     */
+    private void drawShapes(int programObj, boolean renderToFBO,
+                            int brightness, int contrast, int saturation) {
+        // Brightness and contrast are passed unchanged; saturation is passed as a percentage.
+        uploadInt("u_brightness", brightness);
+        uploadInt("u_contrast", contrast);
+        uploadInt("u_saturation", saturation);
+
+        // renderToFBO is passed to each shape separately from renderMode, which chose the
+        // framebuffer in drawRenderObj.
+        for (GLShape glShape : mGLShapeList) {
+            glShape.draw(programObj, renderToFBO);
+            GLRendererBase.checkGlError("draw shape:");
+        }
+    }
+
+    /**
+     * Draws the shapes with neutral values left of the split and with the current adjustment right
+     * of it. The split is a fraction of the viewport, not of the shape. A scissor box that the
+     * caller has enabled still limits both parts, and the scissor state is restored at the end.
+     */
+    private void drawCompareSplit(int programObj, boolean renderToFBO, float compareSplit) {
+        int viewport[] = new int[4];
+        int origScissorBox[] = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, origScissorBox, 0);
+        boolean origScissorSet = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLRendererBase.checkGlError("glGetIntegerv");
+
+        // Both boxes are stored as x, y, width, height.
+        int clip[] = origScissorSet ? origScissorBox : viewport;
+        int clipLeft = clip[0];
+        int clipRight = clip[0] + clip[2];
+        int splitX = viewport[0] + Math.round(viewport[2] * compareSplit);
+        splitX = Math.max(clipLeft, Math.min(clipRight, splitX));
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        try {
+            if (splitX > clipLeft) {
+                GLES20.glScissor(clipLeft, clip[1], splitX - clipLeft, clip[3]);
+                GLRendererBase.checkGlError("glScissor");
+                drawShapes(programObj, renderToFBO,
+                        NEUTRAL_BRIGHTNESS, NEUTRAL_CONTRAST, NEUTRAL_SATURATION);
+            }
+            if (splitX < clipRight) {
+                GLES20.glScissor(splitX, clip[1], clipRight - splitX, clip[3]);
+                GLRendererBase.checkGlError("glScissor");
+                drawShapes(programObj, renderToFBO, mnBrightness, mnContrast, mnSaturation);
+            }
+        } finally {
+            // A scissor box left behind would cut off whatever is drawn next.
+            GLES20.glScissor(origScissorBox[0], origScissorBox[1],
+                    origScissorBox[2], origScissorBox[3]);
+            if (!origScissorSet) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void drawRenderObj(Map<String, Object> drawInfo) {
         // Entries are cast without checks: a missing renderToFBO entry throws on unboxing, and a
-        // missing array fails where it is first used.
+        // missing array fails where it is first used. Only compareSplit may be left out.
         boolean renderToFBO = (boolean)drawInfo.get("renderToFBO");
         String oesTexNameList[] = (String[])drawInfo.get("oesNameList");
         int oesTexIDList[] = (int[])drawInfo.get("oesTexIDList");
@@ -115,6 +207,7 @@
         float projectionMatrix[] = (float[])drawInfo.get("projectionMatrix");
         float viewMatrix[] = (float[])drawInfo.get("viewMatrix");
         String renderMode = (String)drawInfo.get("renderMode");
+        float compareSplit = readCompareSplit(drawInfo);
 
         int programObj = mProgramObject;
         // When mProgramObject is -1, the whole draw is skipped and no GL state is changed.
@@ -173,17 +266,11 @@
             GLES20.glUniformMatrix4fv(MatID, 1, false, viewMatrix, 0);
             GLRendererBase.checkGlError("glUniformMatrix4fv");
 
-            // Brightness and contrast are passed unchanged; saturation is passed as prepare's
-            // percentage.
-            uploadInt("u_brightness", mnBrightness);
-            uploadInt("u_contrast", mnContrast);
-            uploadInt("u_saturation", mnSaturation);
-
-            // renderToFBO is passed to each shape separately from renderMode, which chose the
-            // framebuffer above.
-            for (GLShape glShape : mGLShapeList) {
-                glShape.draw(programObj, renderToFBO);
-                GLRendererBase.checkGlError("draw shape:");
+            // The adjustment covers the whole picture unless a comparison is asked for.
+            if (compareSplit > 0.0f) {
+                drawCompareSplit(programObj, renderToFBO, compareSplit);
+            } else {
+                drawShapes(programObj, renderToFBO, mnBrightness, mnContrast, mnSaturation);
             }
 
             // Re-enable alpha blending if necessary.
@@ -207,7 +294,7 @@
         int nContrast = pContrast.value;
         // The float saturation is scaled to an integer percentage and truncated toward zero: 1.25
         // becomes 125, 0.5 becomes 50, and 0.999 becomes 99.
-        int nSaturation = (int) (pSaturation.value * 100);
+        int nSaturation = (int) (pSaturation.value * SATURATION_SCALE);
 
         mnBrightness = nBrightness;
         mnContrast = nContrast;
